While a QR check-in is still waiting for its answer, every further scan starts another check-in, so one guest's code can be submitted twice and the loading indicator can stop too early. Scans arriving during a running check-in should be ignored; scanning must work again once it succeeds or fails.

checkinQrCode sends whatever text it receives straight to guestsRepository.putQrCode. It posts true to isLoading but never looks at whether an earlier call is still pending. The fragment calls it with result.text from a scan, and a camera held over one code can probably produce the same text several times in quick succession. Whether the fragment already pauses its scanner still has to be checked, but the view model should not depend on that.

Take the text "ABC" arriving twice before the first answer. At present putQrCode runs twice, the first answer posts false to isLoading while the second request is still open, and observers get two outcomes for one guest, the second possibly an error. With the new check, the second "ABC" returns at once: one request, one true, one false, one outcome. If "XYZ" arrives while "ABC" is pending, it is ignored too, and has to be scanned again afterwards.

I considered skipping only repeats of the same text, but isLoading is a single Boolean, so two overlapping requests for different guests would still switch it off early. Reading isLoading.value as the guard is tempting, yet postValue delivers later, so a second scan could slip in before the value changes. A plain private flag, set before the request starts, avoids that. I mark it volatile because the callbacks may run on another thread than the scan. The check and the set are not one atomic step, which is fine as long as scans arrive on one thread, as they probably do.

The flag has to be cleared in both the success and the error callback, before the result or error is sent, so that an observer reacting to the outcome can start the next check-in immediately. Tests should pin down that a second scan during a pending request makes no repository call, and that a scan after a success and one after a failure each do.

@@ -3,7 +3,8 @@
  * scanned QR text is sent to the guests repository. init must run before requestCameraPermission
  * or any read of cameraPermissionState, because both use lateinit properties that init assigns. A
  * check-in turns isLoading on, then turns it off on both success and failure, and sends either the
- * checked-in Guest or an error text through separate action LiveData.
+ * checked-in Guest or an error text through separate action LiveData. Scans that arrive while a
+ * check-in is still running are ignored.
  */
 package io.welbera.android.ui.checkin.checkin
 
@@ -44,6 +45,12 @@
   val qrCheckinResult = ActionLiveData<Guest>()
   val qrCheckinError = ActionLiveData<String?>()
 
+  /**
+   * Kept apart from isLoading, whose posted values arrive too late to stop a quick second scan.
+   */
+  @Volatile
+  private var checkinInProgress = false
+
   fun init(permissionsService: PermissionsService) {
     // Shows Content right away; once the permission source emits a value, updateState replaces it.
     state.value = State.Content
@@ -66,17 +73,25 @@
   }
 
   fun checkinQrCode(content: String) {
+    // The camera can deliver further scans before the running check-in is answered.
+    if (checkinInProgress) {
+      return
+    }
+    checkinInProgress = true
     // postValue is used so the flag can be set from any thread.
     isLoading.postValue(true)
     guestsRepository.putQrCode(content)
         .applySchedulers()
         .subscribe(
             { response: RepositoryResponse<GuestResponse> ->
+              // Cleared before observers are told, so they can start the next check-in.
+              checkinInProgress = false
               isLoading.postValue(false)
               // Only the guest is taken from the response's data and sent to observers.
               qrCheckinResult.callActionWithData(response.data.guest)
             }
         ) { error: Throwable ->
+          checkinInProgress = false
           isLoading.postValue(false)
           // Not-found failures get a fixed localized message, and all other errors use the
           // parser's text, which may be null because qrCheckinError carries String?.
